File type detection only ever gives one answer. The readers are asked in a fixed priority order and the first that accepts a path wins. When more than one reader would accept a path, that is invisible to callers. When a JCAMP file's subtype cannot be worked out, the result is UNKNOWN, even if another reader could still open the file.

A user-facing "open as…" choice needs every plausible type for a path, in the same priority order and with the same JEOL/JCAMP refinement that detection applies. Existing detection results must not change.

Today `identify` is a chain of nine `if (type == null && XReader.canRead(path))` blocks. The order of those blocks is the priority order: Agilent FID, Agilent phasefile, JCAMP, Bruker 1r, Bruker FID, JEOL, NMRPipe FID, NMRPipe FT2, Mnova. The first reader that says yes fixes the type and the rest are skipped. `detect` then refines two families. A JEOL hit, which `identify` always reports as JEOL_FID, goes through `detectJeol`. A JCAMP hit goes through `detectJcamp`. Either helper maps a null reader answer to UNKNOWN.

The gap is that this design can only ever produce one type. The only knowledge of which readers accept a path lives in a sequence of statements, not in data. Nothing can ask "which of these readers would take this file?" without repeating the whole chain.

The consequences are concrete. Take a path that both `JcampReader.canRead` and `Bruker1rReader.canRead` accept. `identify` returns JCAMP, and `detect` returns whatever `detectJcamp` makes of it. If `JcampReader.detectType` gives null, `detect` returns UNKNOWN, as the existing comment in `detect` says outright. Yet Bruker1rReader had accepted the same path and was never consulted. The loading path probably rests on `detect` alone: the vendor-files code throws an unreadable-file IOException whenever `detect` answers with an unknown type, so such a file cannot be opened at all. A UI offering alternatives would need the full candidate list.

I want a public query that returns every type whose reader accepts the path. It should use the same priority order and the same refinement as `detect`. To do that without keeping two copies of the reader order, the order has to become data.

I will build a `LinkedHashMap` from FileType to `Predicate<Path>` in a static initializer, filled with method references such as `AgilentFidReader::canRead`. I will wrap it with `Collections.unmodifiableMap` as `RECOGNIZERS`. Insertion order keeps the priority. An `EnumMap` would be wrong here: it iterates in declaration order, which puts BRUKER_FID ahead of JCAMP and would change results. The enum constants are initialized before any static field or block of the enum body, so the map can refer to them safely. It sits after `EMPTY_PATH`. The `canRead` methods are already called with a single Path and used as booleans, so they fit `Predicate<Path>`.

`identify` then becomes a loop over `RECOGNIZERS` that returns the first key whose predicate accepts the path, and UNKNOWN otherwise. Its behaviour must stay exactly the same. Readers are asked in the same order and the loop stops at the first acceptance, so later readers are still never touched, as with the `type == null` guards. The early-out for a null, non-existent or empty path also stays. I will pull that compound condition into a small private `isCheckable` helper, so `identify` and the new query share one definition of "not worth asking the readers". The condition is negated as a whole and keeps its left-to-right order. A null path still short-circuits before `Files.exists` is called.

The refinement step also needs a shared home. I will move the JEOL/JCAMP branching out of `detect` into a private `refine(type, path)`. It sends JEOL_FID or JEOL_PROC to `detectJeol` and JCAMP or JCAMP_FID to `detectJcamp`, and passes every other type through unchanged. `detect` becomes `identify` followed by `refine`, which is the same computation it does today. The comment about a JCAMP file turning into UNKNOWN moves with the branch into `refine`, where it is still true. `detectJeol` and `detectJcamp` stay as they are, so the checkpoint calls inside them still happen at the same points for `detect`.

The new public method is `candidates(Path)`. It checks the background checkpoint the way `detect` does and returns an empty list for a path that fails `isCheckable`. Otherwise it walks `RECOGNIZERS` in order, calling the checkpoint before each reader. This matters because it asks all nine readers rather than stopping early, and a long scan should stay cancellable. Each accepted type is refined. UNKNOWN results are dropped, and so are duplicates, which could only arise if two recognizers refined to the same subtype. The result is an unmodifiable list in priority order.

I considered two alternatives. One is to return UNKNOWN-filled entries so the list lines up with the reader order. That would leak the internal table into callers, so I rejected it. The other is a boolean like "isAmbiguous", but that answers a narrower question. I also considered changing `isRecognized` to agree with `detect`. That is a real inconsistency, but it is a different task, and it would change what callers see today, so I leave `isRecognized` alone.

Edge cases follow from the definition. A null path, a missing file, `Paths.get("")` or a root path gives an empty list, matching the UNKNOWN that `detect` returns for them. A path only the Mnova reader accepts gives a one-element list containing MNOVA. The first element of `candidates` is not always the same as `detect`. When the top-priority reader's refinement fails, `detect` answers UNKNOWN, while `candidates` skips that entry and starts with the next accepted type. That difference is exactly what the feature is for, so I will state it in the Javadoc rather than hide it. When the list is non-empty and the first reader's refinement succeeds, the first element equals `detect(path)`.

A worked example: a file accepted by JcampReader and Bruker1rReader, where `JcampReader.detectType` gives JCAMP_FID. Today `detect` returns JCAMP_FID, and after the change it still returns JCAMP_FID. `candidates` returns JCAMP_FID followed by BRUKER_1R. If instead `detectType` gives null, `detect` returns UNKNOWN both before and after, while `candidates` returns just BRUKER_1R. For a null path, `detect` stays UNKNOWN and `candidates` is empty.

Nothing else in the public surface moves. `fromCode`, `getCode`, `getDescription`, `isSupported` and `isKnown` are untouched. The enum constants, their codes and their order are unchanged, so stored codes still round-trip and `fromCode("1002")` still yields BRUKER_FID. The new imports are all from `java.util` and `java.util.function`.

Tests should pin several things down. `detect` should keep returning the same type for every fixture it already covers. `candidates` should be empty for a non-existent path and for null. It should list a single expected type for an unambiguous fixture, and for any JEOL or JCAMP fixture the list should contain the refined subtype, never JEOL_FID-by-default or raw JCAMP unless the reader says so. Where a fixture happens to satisfy two readers, the test should check the order, because that order is the documented priority. The returned list should reject modification.

@@ -16,6 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Defines types for various spectrum data files.
@@ -87,6 +93,28 @@
    */
   private static final Path EMPTY_PATH = Paths.get("");
 
+  /**
+   * Reader recognition checks in priority order: a path that several readers
+   * accept takes the first matching type, so reordering can change results.
+   * JEOL files are always listed as JEOL_FID and JCAMP files as JCAMP; both
+   * are refined later by their readers.
+   */
+  private static final Map<FileType, Predicate<Path>> RECOGNIZERS;
+
+  static {
+    Map<FileType, Predicate<Path>> recognizers = new LinkedHashMap<>();
+    recognizers.put(AGILENT_FID, AgilentFidReader::canRead);
+    recognizers.put(AGILENT_PHASEFILE, AgilentPhaseFileReader::canRead);
+    recognizers.put(JCAMP, JcampReader::canRead);
+    recognizers.put(BRUKER_1R, Bruker1rReader::canRead);
+    recognizers.put(BRUKER_FID, BrukerFidReader::canRead);
+    recognizers.put(JEOL_FID, JeolReader::canRead);
+    recognizers.put(NMRPIPE_FID, NmrPipeFidReader::canRead);
+    recognizers.put(NMRPIPE_FT2, NmrPipeFt2Reader::canRead);
+    recognizers.put(MNOVA, MnovaReader::canRead);
+    RECOGNIZERS = Collections.unmodifiableMap(recognizers);
+  }
+
   private final String description;
   private final int code;
   private final boolean supported;
@@ -124,15 +152,42 @@
     // identify reports only JEOL_FID or JCAMP for these families; the readers then pick the exact
     // subtype.
     FileType t = identify(path);
-    if (t == FileType.JEOL_FID || t == FileType.JEOL_PROC) {
-      t = detectJeol(path);
-    } else if (t == FileType.JCAMP || t == FileType.JCAMP_FID) {
-      // A JCAMP file whose subtype can't be detected becomes UNKNOWN even though identify accepted
-      // it.
-      t = detectJcamp(path);
-    }
-
-    return t;
+    return refine(t, path);
+  }
+
+  /**
+   * Lists every file type whose reader accepts the path, in the same priority
+   * order that {@link #detect(Path)} uses, with JEOL and JCAMP types refined by
+   * their readers. Types whose refinement fails are left out, as are
+   * duplicates, so the first entry can differ from {@link #detect(Path)} when
+   * the top-priority reader's refinement fails. A null, non-existent or empty
+   * path, or one that no reader accepts, gives an empty list.
+   * 
+   * @param path
+   *          Path of names to check
+   * @return unmodifiable list of candidate types, possibly empty, never
+   *         containing UNKNOWN
+   */
+  public static final List<FileType> candidates(Path path) {
+    BackgroundRunner.checkpoint(false);
+
+    if (!isCheckable(path)) {
+      return Collections.emptyList();
+    }
+
+    List<FileType> result = new ArrayList<>();
+    for (Map.Entry<FileType, Predicate<Path>> entry : RECOGNIZERS.entrySet()) {
+      // Every reader is asked here, so keep the scan cancellable.
+      BackgroundRunner.checkpoint(false);
+      if (entry.getValue().test(path)) {
+        FileType refined = refine(entry.getKey(), path);
+        if (refined.isKnown() && !result.contains(refined)) {
+          result.add(refined);
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -180,48 +235,51 @@
    * @return valid file type or unknown
    */
   private static final FileType identify(Path path) {
-    FileType type = null;
-
-    // Any of these checks means the readers are never asked about the path.
-    if (path == null || !Files.exists(path) || path.getNameCount() == 0 || path.equals(EMPTY_PATH)) {
-      type = UNKNOWN;
-    }
-
-    // The order of checks is the priority: a path that several readers accept takes the first
-    // matching type, so reordering can change results.
-    if (type == null && AgilentFidReader.canRead(path)) {
-      type = AGILENT_FID;
-    }
-    if (type == null && AgilentPhaseFileReader.canRead(path)) {
-      type = AGILENT_PHASEFILE;
-    }
-    if (type == null && JcampReader.canRead(path)) {
-      type = JCAMP;
-    }
-    if (type == null && Bruker1rReader.canRead(path)) {
-      type = BRUKER_1R;
-    }
-    if (type == null && BrukerFidReader.canRead(path)) {
-      type = BRUKER_FID;
-    }
-    // JEOL files are always reported as JEOL_FID here and refined later by detect.
-    if (type == null && JeolReader.canRead(path)) {
-      type = JEOL_FID;
-    }
-    if (type == null && NmrPipeFidReader.canRead(path)) {
-      type = NMRPIPE_FID;
-    }
-    if (type == null && NmrPipeFt2Reader.canRead(path)) {
-      type = NMRPIPE_FT2;
-    }
-    if (type == null && MnovaReader.canRead(path)) {
-      type = MNOVA;
-    }
-
-    if (type == null) {
-      type = UNKNOWN;
-    }
-    assert type != null;
+    // Any failed check means the readers are never asked about the path.
+    if (!isCheckable(path)) {
+      return UNKNOWN;
+    }
+
+    // RECOGNIZERS is ordered by priority and the first accepting reader wins; later readers are
+    // not asked. JEOL files are always reported as JEOL_FID here and refined later by detect.
+    for (Map.Entry<FileType, Predicate<Path>> entry : RECOGNIZERS.entrySet()) {
+      if (entry.getValue().test(path)) {
+        return entry.getKey();
+      }
+    }
+
+    return UNKNOWN;
+  }
+
+  /**
+   * Indicates whether the readers should be asked about a path at all.
+   * 
+   * @param path
+   *          Path of names to check
+   * @return False for a null, non-existent or empty path, true otherwise.
+   */
+  private static final boolean isCheckable(Path path) {
+    return !(path == null || !Files.exists(path) || path.getNameCount() == 0 || path.equals(EMPTY_PATH));
+  }
+
+  /**
+   * Refines an identified type: JEOL and JCAMP types are resolved by their
+   * readers, every other type is returned unchanged.
+   * 
+   * @param type
+   *          The type reported by a reader's recognition check
+   * @param path
+   *          Path of names to check
+   * @return refined file type or UNKNOWN
+   */
+  private static final FileType refine(FileType type, Path path) {
+    if (type == FileType.JEOL_FID || type == FileType.JEOL_PROC) {
+      return detectJeol(path);
+    } else if (type == FileType.JCAMP || type == FileType.JCAMP_FID) {
+      // A JCAMP file whose subtype can't be detected becomes UNKNOWN even though its reader
+      // accepted it.
+      return detectJcamp(path);
+    }
     return type;
   }
 
